The booking form loses the visitor's choices whenever the system recreates the screen, for example after a rotation or after it was reclaimed while the visitor was reading the text message with the code. The picked gender and marital status are forgotten, the chosen goods fall back to the first in the list, and the code button is free again although its countdown was still running. A visitor can then submit a booking they did not choose. These picks and the remaining countdown should survive recreation, and a countdown should not keep running for a destroyed screen. A first opening should behave as today.

Three kinds of state on this screen live only in the activity instance. The two dialogs write the picked index into selectSex and isMarry and set a button label. A tap on the goods list writes consultantType. A successful code request starts an anonymous CountDownTimer that keeps the code button grey and unclickable. onCreate receives savedInstanceState but only hands it to super, so a recreated instance knows nothing of any of this.

This matters more here than on an ordinary form, because the flow sends the visitor away. Once the code is requested they probably switch to the messaging app to read it, and that is when the system may reclaim the activity. Rotation does the same, unless the manifest rules it out, which I still have to check. Text typed into the fields is normally brought back by the platform, so the form looks complete while the picks behind it have quietly changed. That half-restored state is worse than an empty form.

The goods case is the clearest. When the list arrives, the present lines set consultantType to the id of the first item without looking at what it held. Take goods with ids 7, 9 and 12, where the visitor taps the third. onItemClick stores 12. After recreation the list loads again and consultantType becomes 7. With the new lines, 12 is put back before the request goes out, the loaded list is searched for it, it is found at position 2, and both the adapter and consultantType end up on that item.

For the countdown, suppose the code is sent when the elapsed clock reads 1000000 ms. The timer is created for 200000 ms, so the button should unlock at 1200000. If the screen is recreated at 1080000, the new button is clickable at once today and a second code can be requested. Under the new lines the saved end time gives 120000 ms remaining, the button is locked again straight away, and its label reads "120s 重新获取".

I save the end of the lock and not the time left. Time left would be wrong as soon as the activity spends a while in the background between saving and recreation, since nobody counts during that gap. An end time on SystemClock.elapsedRealtime keeps its meaning across the gap, includes time the device sleeps, and does not move when someone changes the wall clock. If the visitor returns after the end, the difference is zero or negative and no countdown starts. The value loses its meaning after a reboot, but instance state does not outlive one.

For gender and marital status, restoring the index alone is not enough, because the button text must agree with it. Nor can I always write the label for the index: index 0 is both the first item and the value of a form nobody has touched, and the layout may show some prompt on the button until a pick is made. Writing 男 there would claim a choice the visitor never made. So I record whether each dialog has been answered, save the index only in that case, and otherwise leave the button text to the layout.

Saving the button text next to the index would also work, but then two stored values have to agree. I prefer one step that takes an index, stores it, marks the pick and sets the label from the same array the dialog displays. The dialog listener and the restore path both use it, so they cannot drift apart. It also removes the two branches in each listener that assign the same field and differ only in a literal.

Another route is to declare that the activity handles orientation changes itself. That belongs in the manifest, covers rotation only, and does nothing for a process reclaimed in the background, which is the likelier case while waiting for a code. Preferences would survive more, but they would carry one visitor's half-finished picks into the next booking. Instance state has the right lifetime: it goes with this screen and disappears when the screen is finished.

For the goods I keep the id and not the list position. The list is fetched again after recreation and the server may return it in another order or without that item, so a position could silently point at something else. If the id is gone, the first item becomes the default as it does now. If the request fails or returns no goods, the restored id simply stays in consultantType, which is better than falling back to 0. An id of 0 means nothing was chosen, so the search skips it, and a first opening takes the first item without the adapter being told a position.

There is one small visible consequence. On an untouched form the default goods id is saved like any other, so after recreation the adapter is told position 0 explicitly. That item is the one that would be submitted anyway, so marking it is accurate even if the adapter marks nothing by default. The position is passed before setAdapter, so the list takes an adapter that already knows it. I assume setposition only stores the number and perhaps notifies observers; that should be checked in the adapter.

Order in onCreate matters. Restoring has to come after initView, because it writes to the buttons, and after addOnClick, because setOnClickListener makes a view clickable again and would undo the lock. It has to come before getTeacherGoods so that the response finds the restored id. Placing it directly after addOnClick meets all three conditions.

The timer now needs an owner. Today nothing holds a reference to it, so it ticks on against the buttons of a destroyed activity for up to 200 seconds. I keep it in a field, cancel it in onDestroy, and cancel any earlier one before starting another. The button is also locked at the moment the countdown starts and not only at the first tick, because CountDownTimer may skip ticks when less than one interval is left. The label can therefore show "200s 重新获取" for an instant on a fresh code. The colours, the wording and the return to "获取验证码" remain the same.

One gap remains on purpose. If the screen is recreated while the code request is still waiting for its answer, the answer reaches the old instance and the new button is not locked. Solving that means moving the request out of the activity, which is a different piece of work. The class itself keeps its name and its way of being launched, which matters because the reservation result screen refers to it and a reservation test asks for an instance by type.

A test should pick 女 and 已婚, tap goods that are not first, recreate the activity from its saved state, and check both labels, the preselected dialog items and the submitted goods id once the list has loaded. A second case should recreate an untouched form and check that the button texts still come from the layout and the first goods id is used. For the countdown, recreation at 120000 ms remaining should give a locked button, and recreation after the end a free one. A last case should return a list without the saved id and expect the first item.

@@ -6,7 +6,8 @@
  * specialties grid. The user picks gender and marital status in dialogs, asks for a phone
  * verification code (which locks the code button for a countdown), and taps next. A successful
  * submit opens the payment screen when the server returns a positive order id, and otherwise the
- * success screen or the server's message.
+ * success screen or the server's message. When the system recreates the screen, the picked gender,
+ * marital status and goods and a running code countdown are carried over in the saved state.
  */
 package com.elvimex.yuningapp;
 
@@ -17,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -56,6 +58,15 @@
  */
 public class FastReservationSecondActivity extends BaseActivity implements
 		View.OnClickListener, AdapterView.OnItemClickListener {
+	private static final String[] SEX_LABELS = { "男", "女" };// 性别选项
+	private static final String[] MARRY_LABELS = { "未婚", "已婚" };// 婚否选项
+	private static final long CODE_LOCK_MILLIS = 200000;// 验证码按键锁定的时长
+	private static final long CODE_TICK_MILLIS = 1000;// 倒计时的间隔
+	// Keys of the saved instance state.
+	private static final String STATE_SEX = "selectSex";
+	private static final String STATE_MARRY = "isMarry";
+	private static final String STATE_GOODS = "consultantType";
+	private static final String STATE_CODE_LOCK_END = "codeLockEnd";
 	private LinearLayout back_layout;// 返回键布局
 	private GridView consultant_details_gridView;
 	private NoScrollListView fast_reservation_second_shangpin_listView;// 商品内容
@@ -90,8 +101,10 @@
 	 */
 	private int consultantWays;// 预约的方式的Id
 	/**
-	 * Set to the first goods id when the goods list loads and replaced on each list tap; stays 0
-	 * if no goods arrive, and 0 is then submitted as goodsId.
+	 * Restored from the saved state when the screen is recreated. When the goods list loads, it is
+	 * kept if the list holds that id and set to the first goods id otherwise; each list tap
+	 * replaces it. Stays 0 if nothing was restored and no goods arrive, and 0 is then submitted as
+	 * goodsId.
 	 */
 	private int consultantType;// 预约商品的Id
 	private String typeName;// 方式名称
@@ -140,6 +153,20 @@
 	private MajorAdapter majorAdapter;// 专长adapter
 	private List<ConsultSpecialsEntity> specialsList;
 	private ImageLoader imageLoader;
+	/**
+	 * True once an item was picked in the matching dialog, or such a pick was restored; until then
+	 * the button keeps its layout text.
+	 */
+	private boolean sexPicked;// 是否选择过性别
+	private boolean marryPicked;// 是否选择过婚否
+	/**
+	 * The running countdown of the code button, null while the button is free.
+	 */
+	private CountDownTimer codeTimer;// 验证码倒计时
+	/**
+	 * SystemClock.elapsedRealtime() value at which the code button unlocks, 0 while it is free.
+	 */
+	private long codeLockEnd;// 验证码按键解锁的时间
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -152,6 +179,11 @@
 		// it.
 		initView();
 		addOnClick();
+		// Must follow addOnClick, because setting a click listener makes the code button clickable
+		// again, and precede the goods request, whose response looks for the restored goods id.
+		if (savedInstanceState != null) {
+			restoreChoices(savedInstanceState);
+		}
 		// Both requests hit the same address and each shows and dismisses the one shared progress
 		// dialog on its own.
 		getTeacherGoods(teacherId);
@@ -226,6 +258,66 @@
 		userId = userId_sp.getInt("userId", 0);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A pick that was never made is left out, so the new button keeps its layout text.
+		if (sexPicked) {
+			outState.putInt(STATE_SEX, selectSex);
+		}
+		if (marryPicked) {
+			outState.putInt(STATE_MARRY, isMarry);
+		}
+		outState.putInt(STATE_GOODS, consultantType);
+		outState.putLong(STATE_CODE_LOCK_END, codeLockEnd);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Otherwise the countdown would go on ticking for a screen that is gone.
+		if (codeTimer != null) {
+			codeTimer.cancel();
+			codeTimer = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * 恢复界面重建之前用户的选择
+	 * 
+	 * @param savedState
+	 *            onSaveInstanceState保存的数据
+	 */
+	private void restoreChoices(Bundle savedState) {
+		if (savedState.containsKey(STATE_SEX)) {
+			pickSex(savedState.getInt(STATE_SEX));
+		}
+		if (savedState.containsKey(STATE_MARRY)) {
+			pickMarry(savedState.getInt(STATE_MARRY));
+		}
+		consultantType = savedState.getInt(STATE_GOODS, 0);
+		// Zero or negative when no countdown was running or it has ended in the meantime.
+		long remaining = savedState.getLong(STATE_CODE_LOCK_END, 0)
+				- SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			startCodeCountdown(remaining);
+		}
+	}
+
+	// 选择性别，which是SEX_LABELS的下标
+	private void pickSex(int which) {
+		selectSex = which;
+		sexPicked = true;
+		fast_reservation_second_sex_btn.setText(SEX_LABELS[which]);
+	}
+
+	// 选择婚否，which是MARRY_LABELS的下标
+	private void pickMarry(int which) {
+		isMarry = which;
+		marryPicked = true;
+		fast_reservation_second_marry_btn.setText(MARRY_LABELS[which]);
+	}
+
 	private void addOnClick() {
 		fast_reservation_second_sex_btn.setOnClickListener(this);
 		fast_reservation_second_marry_btn.setOnClickListener(this);
@@ -247,22 +339,12 @@
 			new AlertDialog.Builder(FastReservationSecondActivity.this)
 					.setTitle("请选择").setIcon(android.R.drawable.ic_dialog_info)
 
-					.setSingleChoiceItems(new String[] { "男", "女" }, selectSex,
+					.setSingleChoiceItems(SEX_LABELS, selectSex,
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
 										int which) {
 									dialog.dismiss();
-									// Index 0 is 男 and index 1 is 女, matching the item array
-									// above.
-									if (which == 0) {
-										selectSex = which;
-										fast_reservation_second_sex_btn
-												.setText("男");
-									} else {
-										selectSex = which;
-										fast_reservation_second_sex_btn
-												.setText("女");
-									}
+									pickSex(which);
 								}
 							}).setNegativeButton("取消", null).show();
 			break;
@@ -272,20 +354,12 @@
 			new AlertDialog.Builder(FastReservationSecondActivity.this)
 					.setTitle("请选择").setIcon(android.R.drawable.ic_dialog_info)
 
-					.setSingleChoiceItems(new String[] { "未婚", "已婚" }, isMarry,
+					.setSingleChoiceItems(MARRY_LABELS, isMarry,
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
 										int which) {
 									dialog.dismiss();
-									if (which == 0) {
-										isMarry = which;
-										fast_reservation_second_marry_btn
-												.setText("未婚");
-									} else {
-										isMarry = which;
-										fast_reservation_second_marry_btn
-												.setText("已婚");
-									}
+									pickMarry(which);
 								}
 							}).setNegativeButton("取消", null).show();
 			break;
@@ -346,10 +420,8 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 				// Items exist only after getTeacherGoods has set the adapter, so adapter is
-				// non-null whenever a row can be tapped; the adapter is told the position, and the
-				// goods id at that position becomes the one submitted.
-				adapter.setposition(position);
-				consultantType = teacherGoodsLists.get(position).getId();
+				// non-null whenever a row can be tapped.
+				selectGoods(position);
 	}
 
 	/**
@@ -380,32 +452,7 @@
 						if (publicEntity.isSuccess()) {
 							Toast.makeText(FastReservationSecondActivity.this,
 									"验证码已发的您的手机!", Toast.LENGTH_LONG).show();
-							// Counts down 200000 ms in 1000 ms steps; integer division makes the
-							// label read, for example, "199s 重新获取" when 199500 ms remain.
-							new CountDownTimer(200000, 1000) {
-								public void onTick(long millisUntilFinished) {
-
-									fast_reservation_second_code_btn
-											.setText(millisUntilFinished / 1000
-													+ "s 重新获取");
-									fast_reservation_second_code_btn
-									.setBackgroundResource(R.drawable.btn_bg_solid_gray);
-									// Each tick keeps the button grey and unclickable until
-									// onFinish restores the green background, the label and
-									// clicks.
-									fast_reservation_second_code_btn.setClickable(false);
-
-								}
-
-								public void onFinish() {
-
-									fast_reservation_second_code_btn
-											.setText("获取验证码");
-									fast_reservation_second_code_btn
-									.setBackgroundResource(R.drawable.btn_bg_solid_grenn);
-									fast_reservation_second_code_btn.setClickable(true);
-								}
-							}.start();
+							startCodeCountdown(CODE_LOCK_MILLIS);
 						} else {
 							Toast.makeText(FastReservationSecondActivity.this,
 									publicEntity.getMessage(), Toast.LENGTH_LONG)
@@ -427,6 +474,45 @@
 				HttpUtils.exitProgressDialog(progressDialog);
 			}
 		});
+	}
+
+	/**
+	 * 锁定验证码按键并开始倒计时
+	 * 
+	 * @param millis
+	 *            距离解锁的毫秒数
+	 */
+	private void startCodeCountdown(long millis) {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+		}
+		codeLockEnd = SystemClock.elapsedRealtime() + millis;
+		// Locked here as well, because a countdown shorter than one step may never tick.
+		lockCodeButton(millis);
+		codeTimer = new CountDownTimer(millis, CODE_TICK_MILLIS) {
+			public void onTick(long millisUntilFinished) {
+				lockCodeButton(millisUntilFinished);
+			}
+
+			public void onFinish() {
+				codeTimer = null;
+				codeLockEnd = 0;
+				fast_reservation_second_code_btn.setText("获取验证码");
+				fast_reservation_second_code_btn
+						.setBackgroundResource(R.drawable.btn_bg_solid_grenn);
+				fast_reservation_second_code_btn.setClickable(true);
+			}
+		};
+		codeTimer.start();
+	}
+
+	// Integer division makes the label read, for example, "199s 重新获取" when 199500 ms remain.
+	private void lockCodeButton(long millisLeft) {
+		fast_reservation_second_code_btn.setText(millisLeft / 1000
+				+ "s 重新获取");
+		fast_reservation_second_code_btn
+				.setBackgroundResource(R.drawable.btn_bg_solid_gray);
+		fast_reservation_second_code_btn.setClickable(false);
 	}
 
 	/**
@@ -441,6 +527,24 @@
 			userAge = Integer.parseInt(userAgeString);
 		} catch (Exception e) {
 		}
+	}
+
+	// The adapter is told the position, and the goods id there becomes the one submitted.
+	private void selectGoods(int position) {
+		adapter.setposition(position);
+		consultantType = teacherGoodsLists.get(position).getId();
+	}
+
+	// Returns -1 when the list does not hold the id; 0 means that no goods were chosen yet.
+	private int findGoodsPosition(int goodsId) {
+		if (goodsId != 0) {
+			for (int i = 0; i < teacherGoodsLists.size(); i++) {
+				if (teacherGoodsLists.get(i).getId() == goodsId) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -475,9 +579,6 @@
 								teacherGoodsLists.add(tempConsultTypesLists
 										.get(i));
 							}
-							// The first item becomes the default goods, so a user who taps nothing
-							// still submits a goods id.
-							consultantType = teacherGoodsLists.get(0).getId();
 						}
 					}
 					// The adapter is set whenever the body is non-empty, even when success is
@@ -485,6 +586,15 @@
 					adapter = new AppointmentConsultantTypeAdapter(
 							FastReservationSecondActivity.this,
 							teacherGoodsLists);
+					// Goods restored after a recreation stay chosen if they are still offered.
+					// Otherwise the first item becomes the default goods, so a user who taps
+					// nothing still submits a goods id.
+					int position = findGoodsPosition(consultantType);
+					if (position >= 0) {
+						selectGoods(position);
+					} else if (teacherGoodsLists.size() > 0) {
+						consultantType = teacherGoodsLists.get(0).getId();
+					}
 					fast_reservation_second_shangpin_listView
 							.setAdapter(adapter);
 				}
